The space between a tag's text and its frame is fixed at 4dp on each side and 2dp above and below, while tag size, colour and background can all be chosen. A background with thick strokes or large corners therefore crowds the text.

Let callers choose the horizontal and vertical tag padding in dp, set before the text like the other tag settings. When the vertical padding goes above today's 2dp, the line must become tall enough for the whole frame. Negative values should be refused immediately. Callers that choose nothing must see exactly what they see today.

The tag view lets a caller pick the tag's text size, colour and background, but the room around the text is out of reach. TagSpan holds one private final int, padding, computed as 4 times the display density. That one number decides both how wide the tag is and how far its frame reaches above and below the text. A caller who passes a background drawable with a heavy stroke or strongly rounded ends has no way to give the text more air.

The two directions are tied together today. The width adds padding * 2, and the frame goes from fm.ascent - padding / 2 to fm.descent + padding / 2. So the effective values are 4dp at the sides and 2dp above and below. A pill-shaped background usually wants more at the sides without getting taller, so one configurable number that keeps the half rule would only solve part of the need. I want two values, horizontal and vertical, set together because they describe one frame.

The defaults have to reproduce the present pixels exactly. Horizontally that is trivial, since 4 times density cast to int is the same expression. Vertically I move from an integer half of the truncated 4dp to a truncated 2dp. Those agree for any positive density: at 2.625 the old way gives 10 / 2 = 5 and the new way truncates 5.25 to 5. At density 3 both give 6. So a default of 2dp is not merely close; it is the same number.

The less obvious part is the line height. getSize receives a FontMetricsInt and deliberately leaves it alone, so the line keeps the height of the view's own text. With a 2dp margin around small tag text the frame mostly fits, or spills by a few pixels. Once a caller can ask for 6dp, the frame can reach well into the neighbouring lines or be cut off at the edge of the view. An option that draws a clipped frame is not worth much, so the span has to claim the room it needs.

I cannot simply always claim it, though. Take density 3, tag text 60px wide with ascent -31 and descent 8, next to content text with ascent -42 and descent 11. Today the width is 60 + 24 = 84 and the frame runs from -37 to 14, which is already 3px below the content's descent. Growing the line unconditionally would add those 3px to text that nobody has touched. Existing list rows would shift, and that is not wanted.

So the line grows only when the vertical padding is above the 2dp default. With 8dp horizontal and 6dp vertical in the same example, the width becomes 60 + 48 = 108 and the frame runs from -49 to 26. The line's ascent goes from -42 to -49 and its descent from 11 to 26, which makes it 75px tall instead of 53px. With the padding left alone the result is still 84, -37 and 14, and the metrics are not written at all.

I considered a separate boolean recording that the setter has been called. It would make an explicit 4 and 2 behave differently from the untouched default, which is surprising, and recycled list rows could not get back to the default look. Comparing with the default value avoids both problems. The cost is a small step between 2dp and 3dp, where the line starts to follow the frame; I accept that and describe it on the setter.

When it does grow, the metrics should only ever widen. I take the minimum of the given ascent and the frame top, and the maximum of the given descent and the frame bottom, then widen top and bottom so that they still enclose ascent and descent. A tag that already fits inside the line changes nothing. The metrics argument may also be null when only a width is being asked for, so that has to be checked before writing to it.

Measuring and drawing must keep agreeing. At present both repeat the same measureText expression, and with the line height involved the frame's top and bottom would be needed in both places as well. I prefer small helpers inside TagSpan for the width, the frame top and the frame bottom, used by getSize and draw alike. The text offset in drawText must use the horizontal value, otherwise the text sits off centre in its frame.

The present padding is fixed when the span is created, while the size, colour and background are read from the view each time. Reading the padding from the view as well makes the four settings behave alike. The same caveat applies: the setter does not cause a redraw, so it belongs before the text. Changing it afterwards could let draw use a width that the layout never reserved. The file comment should name padding among the values being read.

A negative padding has no sensible meaning here: it would pull the frame inside the text and could even make the width negative. The colour setter already lets a bad string fail at the call, so throwing IllegalArgumentException from the new setter is in keeping. Zero stays allowed, since a tight frame is a legitimate choice. The study list adapter sets size 11, a colour and a background before the tag and content, and never touches padding, so it stays on the defaults.

A test should pin the default first: the measured width is the text width plus twice the 4dp value, and the metrics passed in come back unchanged. Then, with 8 and 6, the width grows accordingly and the metrics enclose the frame. It should also cover metrics already larger than the frame, which must stay as they are, a null metrics argument, an explicit 4 and 2 matching the default, and a negative value in either position throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a short framed tag in front of the content text within one TextView.
  * setSingleTagAndContent wraps the tag characters in a TagSpan. The span reads the view's tag
- * size, colour and background each time it measures or draws. The setters do not redraw the view,
- * so set them before the text.
+ * size, colour, background and padding each time it measures or draws. The setters do not redraw
+ * the view, so set them before the text.
  */
 package com.soldato.module_content.train_camp.view;
 
@@ -27,6 +27,11 @@
  */
 public class TagTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 4;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 2;
+
+    private int tagHorizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private int tagVerticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
     private int tagTextSizeSp = 11;
     private int tagTextColor = Color.GRAY;
     private int tagBackgroundRes;
@@ -60,6 +65,21 @@
         tagBackgroundRes = drawableRes;
     }
 
+    /**
+     * Space in dp between the tag text and its frame: horizontalDp on the left and right,
+     * verticalDp above and below. The default is 4 and 2. With a vertical padding above the
+     * default, the line grows where needed so that the whole frame fits in it.
+     */
+    public void setTagPadding(int horizontalDp, int verticalDp) {
+        // A negative padding would put the frame inside the text, so it fails here rather than
+        // at draw time.
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Negative tag padding: " + horizontalDp + ", " + verticalDp);
+        }
+        tagHorizontalPaddingDp = horizontalDp;
+        tagVerticalPaddingDp = verticalDp;
+    }
+
     /** Shows tag (when not empty) before content. */
     public void setSingleTagAndContent(String tag, String content) {
         String body = content == null ? "" : content;
@@ -76,11 +96,27 @@
 
     /** Draws the tag text smaller, in the tag colour, over the tag background. */
     private class TagSpan extends ReplacementSpan {
+        private int toPx(int dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density);
+        }
+
         /**
-         * Padding is 4dp: on a screen of density 3 it is 12px, which adds 24px of width and leaves
-         * a 6px margin above the ascent and below the descent.
+         * Width of the tag text plus the padding on each side. The default 4dp is 12px on a screen
+         * of density 3, which adds 24px.
          */
-        private final int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        private int tagWidth(Paint p, CharSequence text, int start, int end) {
+            return (int) p.measureText(text, start, end) + toPx(tagHorizontalPaddingDp) * 2;
+        }
+
+        /** Top of the frame relative to the baseline: the vertical padding above the ascent. */
+        private int frameTop(Paint p) {
+            return p.getFontMetricsInt().ascent - toPx(tagVerticalPaddingDp);
+        }
+
+        /** Bottom of the frame relative to the baseline: the vertical padding below the descent. */
+        private int frameBottom(Paint p) {
+            return p.getFontMetricsInt().descent + toPx(tagVerticalPaddingDp);
+        }
 
         private Paint tagPaint(Paint paint) {
             Paint p = new Paint(paint);
@@ -91,21 +127,29 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The width given to the layout must match the width draw uses, so both measure with
-            // the same tag paint plus padding on each side. fm is left unchanged, so the line
-            // keeps the height of the view's own text.
-            return (int) tagPaint(paint).measureText(text, start, end) + padding * 2;
+            Paint p = tagPaint(paint);
+            // Up to the default vertical padding fm is left unchanged, so the line keeps the
+            // height of the view's own text. A larger padding widens fm to hold the whole frame.
+            // fm is null when only the width is asked for.
+            if (fm != null && tagVerticalPaddingDp > DEFAULT_VERTICAL_PADDING_DP) {
+                fm.ascent = Math.min(fm.ascent, frameTop(p));
+                fm.descent = Math.max(fm.descent, frameBottom(p));
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            // The width given to the layout must match the width draw uses, so both take it from
+            // tagWidth with the same tag paint.
+            return tagWidth(p, text, start, end);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Paint p = tagPaint(paint);
-            int width = (int) p.measureText(text, start, end) + padding * 2;
-            Paint.FontMetricsInt fm = p.getFontMetricsInt();
+            int width = tagWidth(p, text, start, end);
             // The frame is placed around the tag text's baseline y, from its ascent to its
-            // descent, widened by half the padding.
-            int tagTop = y + fm.ascent - padding / 2;
-            int tagBottom = y + fm.descent + padding / 2;
+            // descent, widened by the vertical padding.
+            int tagTop = y + frameTop(p);
+            int tagBottom = y + frameBottom(p);
             // A resource of 0 means no background was set, so only the tag text is drawn.
             if (tagBackgroundRes != 0) {
                 Drawable background = ContextCompat.getDrawable(getContext(), tagBackgroundRes);
@@ -114,7 +158,7 @@
                     background.draw(canvas);
                 }
             }
-            canvas.drawText(text, start, end, x + padding, y, p);
+            canvas.drawText(text, start, end, x + toPx(tagHorizontalPaddingDp), y, p);
         }
     }
 }
